The ban dialog shows its date only as month, day, hour and minute. If that date falls in another year, the user cannot tell which year is meant, and a ban of several years reads like one of a few days. The dialog should include the year whenever the date is not in the current year. Dates in the current year should read exactly as they do now.

showBanDialog turns time into text with the single pattern "MM月dd日 HH:mm" and passes the result to R.string.been_ban_tips. The year is dropped for every input, so two timestamps exactly some years apart produce the same sentence. The date is probably the moment the ban ends, which makes the year the most important part for a long ban and easy to misread for one that crosses New Year.

Suppose the device clock says 28 December 2024. A time that is 3 January 2025, 08:30 on the device gives "01月03日 08:30" today, and so does 3 January 2035, 08:30. With the new lines the first becomes "2025年01月03日 08:30" and the second "2035年01月03日 08:30". A time of 30 December 2024, 20:00 gives "12月30日 20:00" both before and after, because its year matches the current one.

The simplest alternative is to put the year into the pattern unconditionally. I decide against it because it lengthens the text for every ban within the current year, where the year adds nothing. Showing the year only when the ban lies more than some number of days ahead would need an arbitrary threshold, and it would still leave a short ban across New Year without its year. Comparing calendar years matches the actual ambiguity. The string resource can stay as it is, since it still receives one formatted date as its argument.

The choice of pattern goes into a small function, formatBanDate, which takes both the ban time and the current time. Passing now in, instead of reading the clock inside, lets a test fix the current year, and internal visibility keeps the function within the module. Both years come from Calendar.getInstance(), which uses the default time zone, as SimpleDateFormat does when it is built from a pattern alone. That matters around midnight on 31 December: the year being compared has to be the year that would be printed, not the UTC year. The comparison is for inequality, so a time in an earlier year, for instance because the device clock is wrong, also shows its year. The signature of showBanDialog does not change, so its callers need no adjustment. The only import to add is java.util.Calendar, and the comment about the format moves to the new function, since the fixed month-to-minute description is no longer true for every date.

A test should pin down three cases under a fixed default time zone: a ban in the same year as now keeps the short form, one minute after New Year with now one minute before it gets the long form, and the same month and day in a later year differs from the current-year text. It should also cover a time zone in which the local year and the UTC year differ at the chosen instant, so that a later switch to UTC arithmetic would be caught.

@@ -32,6 +32,7 @@
 import app.auth.AccountManager
 import app.log2.Log2
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlinx.coroutines.launch
 import tv.athena.livesdk.LiveSdk
 
@@ -153,10 +154,30 @@
         }
     }
 
+    /**
+     * Both arguments are epoch milliseconds, read in the device's default time zone. The result
+     * holds month, day, hour and minute. The year is put in front only when time falls in a
+     * different calendar year than now, because the short form would be ambiguous there.
+     */
+    internal fun formatBanDate(time: Long, now: Long): String {
+        val banYear = yearOf(time)
+        val currentYear = yearOf(now)
+        val pattern = if (banYear != currentYear) {
+            "yyyy年MM月dd日 HH:mm"
+        } else {
+            "MM月dd日 HH:mm"
+        }
+        return SimpleDateFormat(pattern).format(time)
+    }
+
+    private fun yearOf(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR)
+    }
+
     fun showBanDialog(time: Long, context: Context, action: () -> Unit) {
-        // time is taken as epoch milliseconds and formatted as month, day, hour and minute in the
-        // device's default time zone.
-        val banDate = SimpleDateFormat("MM月dd日 HH:mm").format(time)
+        val banDate = formatBanDate(time, System.currentTimeMillis())
         CommonDialog.Builder()
             .setContent(context.getString(R.string.been_ban_tips, banDate))
             .setConfirmText(context.getString(R.string.room_cap_gonggao_see))
